The map in this fragment runs whenever the fragment is resumed, even when nobody can see it. If a host hides the fragment in a transaction, or a pager marks it as not visible to the user, the platform sends no pause, so the map probably goes on drawing and using battery behind other content. The map should run only while the fragment is both resumed and shown. It should pause when it goes out of sight, stay paused if the host resumes while it is out of sight, and resume when it is shown again. Fragments that stay visible should behave as they do now.

The present code ties the map to two callbacks only. onPause calls map.pause() on the container. onResume looks up the inner MapView, resumes it if it exists and does not have backgroundDraw set, and then sets resumeRequested to true. Neither asks whether the fragment is on screen. That would be fine if being resumed meant being visible, but with a framework Fragment it does not.

There are two common ways to be resumed and out of sight. FragmentTransaction.hide() leaves the fragment resumed and only reports through onHiddenChanged. A pager adapter that keeps neighbouring pages alive typically leaves them resumed and calls setUserVisibleHint(false) on them. In both cases no onPause arrives, so the container is never told to stop. For a map, which probably keeps a render loop going, that is wasted work on every frame behind another screen.

What I want is one condition: the map runs when the host is resumed, the fragment is not hidden, and the user visible hint is true. Three kinds of event can change it, namely resume and pause, hiding, and the hint. I could put a pause or resume call directly into each callback, but then each would have to check the other two inputs itself, and it would be easy to resume a map on show while the activity is paused. Instead each callback records or forwards its change and then calls one method, updateMapRunning(), which computes the condition and acts only when the answer differs from the last one.

That needs two private booleans. hostResumed is set in onResume and cleared in onPause. I prefer it to asking isResumed(), because I would otherwise depend on exactly when the platform updates its own state around those callbacks. mapRunning remembers what this fragment last asked of the container, so a pause is sent once per run rather than again in onPause after hiding has already sent it. I do not know whether pause() tolerates being repeated, and with this flag the question does not arise from here. The hidden flag and the hint are not copied, since isHidden() and getUserVisibleHint() already hold them.

Take a fragment that is resumed and then hidden, with hostResumed true. Today hiding makes no call at all: the container stays as onResume left it until a later onPause. With the new condition, isHidden() is true, the result is false while mapRunning is true, and pause() is called once. If the activity then pauses, the result is still false, equals mapRunning, and nothing more is sent. If the activity resumes while the fragment is still hidden, today view.resume() runs and resumeRequested becomes true; afterwards neither happens until the fragment is shown.

A fragment that is never hidden and keeps the default hint of true gets the same calls as now. onResume turns the condition from false to true, which resumes a non-null view without backgroundDraw and sets resumeRequested, after super.onResume() as before. onPause turns it back and calls pause() before super.onPause(). The resume steps move unchanged into resumeMap(), including the case where the inner view is null and only resumeRequested is set, so showing the fragment goes through the same path as resuming it.

Early callbacks matter. A pager can set the hint before the fragment is created, and a transaction that adds and hides together can report the hidden change before there is a container. At that point hostResumed is false and mapRunning is false, so updateMapRunning() returns before it touches holder.mapView. A fragment restored as hidden may get no onHiddenChanged at all, which is why onResume has to go through the same condition instead of relying on that callback. In setUserVisibleHint the super call comes first, so the hint that is read afterwards is the new one.

I leave the two new overrides non-final, although the neighbouring lifecycle methods are final. A subclass may already override onHiddenChanged or setUserVisibleHint, and final would stop it compiling. One that does not call super simply keeps the old behaviour for that event. A host that already pauses the map by hand on hide would now have two callers, so that is worth checking in the programs that do it. Pager pages beside the current one also no longer draw ahead of being shown, which is the intended cost. Hiding a parent fragment is not covered, since the child's own hidden flag does not change then.

Tests should pin the call sequence on the container. Resume, hide, pause should give exactly one pause(). Resume while hidden should leave resumeRequested untouched, and a following show should set it. Show while the activity is paused should do nothing until onResume. The same cases should be run with the hint, along with one that hides and clears the hint together and then restores only one of them, where the map must stay paused. A view with backgroundDraw set should still not be resumed on show.

@@ -3,6 +3,8 @@
  * onCreate, returns it from onCreateView, and forwards pause, resume and destroy. It has no
  * onStart or onStop, so engine layers and managers get no start notice here. onDestroyView takes
  * the container out of its parent so the same instance can be attached again.
+ * Pause and resume also follow visibility: the map runs only while the fragment is resumed, not
+ * hidden, and has its user visible hint set. Out of sight it stays paused until it is shown again.
  */
 package com.sysazo.components.map3;
 
@@ -22,6 +24,10 @@
 @Deprecated
 public class NTMapOSFragment extends Fragment {
     public final OsMapViewHolder holder = new OsMapViewHolder();
+    // True between onResume and onPause, whether or not the fragment can be seen.
+    private boolean hostResumed;
+    // What this fragment last asked of the map: true after a resume, false after a pause.
+    private boolean mapRunning;
 
     @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +58,54 @@
         super.onDestroyView();
     }
 
+    // Hiding a fragment in a transaction does not pause it, so the map has to be told here.
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateMapRunning();
+    }
+
     @Override public final void onLowMemory() {
         super.onLowMemory();
     }
 
     @Override public final void onPause() {
-        OsMapViewHolder holder = this.holder;
-        MapContainer map = holder.mapView;
-        map.pause();
+        this.hostResumed = false;
+        this.updateMapRunning();
         super.onPause();
     }
 
     @Override public final void onResume() {
         super.onResume();
-        final OsMapViewHolder holder = this.holder;
-        final MapContainer map = holder.mapView;
+        this.hostResumed = true;
+        this.updateMapRunning();
+    }
+
+    @Override public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    // Pagers keep neighbouring pages resumed and only clear this hint on them. It can be set
+    // before onCreate, when there is no container yet.
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.updateMapRunning();
+    }
+
+    // Every callback that can change the condition ends here. The map is touched only when the
+    // answer changes, so a pause is sent once per run.
+    private void updateMapRunning() {
+        final boolean run = this.hostResumed && !this.isHidden() && this.getUserVisibleHint();
+        if (run == this.mapRunning) return;
+        this.mapRunning = run;
+        if (run) {
+            this.resumeMap();
+        } else {
+            this.holder.mapView.pause();
+        }
+    }
+
+    private void resumeMap() {
+        final MapContainer map = this.holder.mapView;
         final MapView view = map.mapView;
         // Views with backgroundDraw set are not resumed here.
         if (view != null && !view.backgroundDraw) {
@@ -75,10 +114,6 @@
         map.resumeRequested = true;
     }
 
-    @Override public final void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
     public static final class OsMapViewHolder {
         public MapContainer mapView;
     }
